Every load and store the bytecode walk records, and every local it names, goes through LocalTable, and both paths repeat work. Typing a local resolves the same slot up to three times and finds the live local twice. It also evaluates a string comparison whose result is thrown away. Naming a local builds a new string for each array dimension and then tries up to ten string comparisons before it reaches the class-type case. Both paths should do each lookup once, with the same names, descriptors and numbering, because long methods hit them constantly.

setType runs for every load and store, and for every comparison on a local when there is no table. It begins with slot(i).recordType, which resolves the Variable for the slot. When a table was read, the condition then calls variableAt(i, j), which resolves the slot again and asks it for the local live at j. If that local has no finite end pc, the else branch calls variableAt(i, j) a second time. That is one more slot lookup and one more at(j) search, and it returns the same local. The branch also contains `s.equals("<unknownType>");` as a bare statement whose result is never used. On a typical instance method with a table, one setType therefore does three slot lookups and two at(j) searches. One of each is enough.

I want setType to resolve the Variable once, record the type on it, and get the live local from that same Variable. The logic that variableAt uses to fetch or invent a local has to stay in one place. So I move it into a private localAt(Variable, i, j), and variableAt becomes `return localAt(slot(i), i, j);`. The invented name ("local" plus the offset past the parameters), the "<unknownType>" descriptor and the bind call are kept exactly. variableAt keeps its signature, so callers elsewhere that ask for a local by slot and pc probably get what they get today.

Ordering matters in setType. recordType still runs before the local is fetched, as it does now, so whatever recordType does to the slot happens before at(j) is consulted. The table check (hasTable together with endPc != Integer.MAX_VALUE) still returns before the descriptor is touched. A store still replaces the descriptor, and any other kind still goes through TypeUtil.merge. The early return for slots below paramStart + paramSlots stays where it is. The discarded equals call goes; String.equals has no side effects, so dropping it changes nothing observable. The doc comment above setType stays accurate.

nameFor is the other per-use path, and it is probably called once for every local that is recovered. It strips array dimensions with `s = s.substring(1)` in a loop, which allocates one string per '['. It then walks an equals chain over Z, B, C, S, I, J, F, D, W and Y. Every class descriptor fails all ten comparisons before startsWith("L") is tried. I count the leading '[' characters and append "a" for each, then cut the string once. For the primitives, I check for a one-character string and switch on its letter in a small helper that returns the base name, or null for any other letter. I chose this over reordering the chain because a class descriptor is longer than one character and skips the primitive test entirely. The chain also compares whole strings when only one letter matters.

Two examples show the effect. For "[[I", the present code makes "[I" and then "I". It compares against Z, B, C and S before matching I, and it produces "aan". The new code makes one substring "I" and one switch that gives "n", so the result is again "aan" and is passed to uniqueName as before. For "Ljava/lang/String;", the present code runs ten failed equals calls. The new code sees that the length is not 1 and goes straight to the class branch, which still yields "string" through uniqueName. For setType on slot 5 at pc 12, where the bound local has the default end pc, both versions merge or replace the same descriptor. The new version looks up slot 5 once where the old one looked it up three times.

The edge cases need care. An empty string or a lone "[" still ends up with s empty. Both versions then fail the primitive and class tests and append "local". A one-letter string that is not in the list, such as "V" or "L", gets null from the helper. "V" still falls through to "local". "L" still reaches the startsWith("L") class branch exactly as before, so its behaviour is unchanged. W and Y map to "n" together with I and J, so the i, j, k cycling in uniqueName is untouched.

A test should pin down names for "[[I", "Z", "Y", "Ljava/lang/String;", "[" and "" against today's output, including the count suffixes across repeated calls. It should also cover setType with a table, where a load on a local with a declared range leaves the descriptor alone. A further case is a slot the table omits, where a store replaces the descriptor and a later load merges into it. Finally, variableAt on an unbound slot should still invent "localN" with "<unknownType>".

@@ -76,7 +76,14 @@
      * fill slots 1 to 3, so slot 4 becomes local1.
      */
     final LocalVar variableAt(int i, int j) {
-        Variable variable = slot(i);
+        return localAt(slot(i), i, j);
+    }
+
+    /**
+     * Does the work of variableAt for a slot already resolved, so a caller holding the Variable
+     * does not look it up again.
+     */
+    private LocalVar localAt(Variable variable, int i, int j) {
         LocalVar local = variable.at(j);
         if (local == null) {
             local = new LocalVar(i, "local" + (i - paramStart - paramSlots + 1), "<unknownType>", pool);
@@ -153,18 +160,15 @@
     final void setType(int i, int j, String s, char kind) {
         if (i < paramStart + paramSlots)
             return;
-        slot(i).recordType(j, s, kind);
+        Variable variable = slot(i);
+        variable.recordType(j, s, kind);
+        LocalVar local = localAt(variable, i, j);
         // a local the table leaves out (an unused catch variable) is typed like one without a table
-        if (hasTable && variableAt(i, j).endPc != Integer.MAX_VALUE) {
+        if (hasTable && local.endPc != Integer.MAX_VALUE)
             return;
-        } else {
-            LocalVar local = variableAt(i, j);
-            if (kind != 'S')
-                s = TypeUtil.merge(local.descriptor, s);
-            s.equals("<unknownType>");
-            local.descriptor = s;
-            return;
-        }
+        if (kind != 'S')
+            s = TypeUtil.merge(local.descriptor, s);
+        local.descriptor = s;
     }
 
     final void recordLoad(int i, int j, String s) {
@@ -221,29 +225,18 @@
 
     final LocalName nameFor(String s) {
         StringBuffer name = new StringBuffer();
-        for (; s.startsWith("["); s = s.substring(1))
+        // one "a" per dimension, then a single cut instead of a new string per '['
+        int dims = 0;
+        while (dims < s.length() && s.charAt(dims) == '[') {
             name.append("a");
-
-        if (s.equals("Z"))
-            name.append("flag");
-        else if (s.equals("B"))
-            name.append("b");
-        else if (s.equals("C"))
-            name.append("ch");
-        else if (s.equals("S"))
-            name.append("s");
-        else if (s.equals("I"))
-            name.append("n");
-        else if (s.equals("J"))
-            name.append("n");
-        else if (s.equals("F"))
-            name.append("f");
-        else if (s.equals("D"))
-            name.append("d");
-        else if (s.equals("W"))
-            name.append("n");
-        else if (s.equals("Y"))
-            name.append("n");
+            dims++;
+        }
+        if (dims > 0)
+            s = s.substring(dims);
+
+        String primitive = s.length() == 1 ? primitiveName(s.charAt(0)) : null;
+        if (primitive != null)
+            name.append(primitive);
         else if (s.startsWith("L")) {
             String className = s.replace('/', '.').substring(1, s.length() - 1);
             if (className.endsWith("Exception") || className.endsWith("Error"))
@@ -261,6 +254,31 @@
         return uniqueName(name.toString());
     }
 
+    // Base name for a one-letter descriptor, or null when nameFor does not name the letter directly
+    private static String primitiveName(char c) {
+        switch (c) {
+            case 'Z':
+                return "flag";
+            case 'B':
+                return "b";
+            case 'C':
+                return "ch";
+            case 'S':
+                return "s";
+            case 'F':
+                return "f";
+            case 'D':
+                return "d";
+            case 'I':
+            case 'J':
+            case 'W':
+            case 'Y':
+                return "n";
+            default:
+                return null;
+        }
+    }
+
     // Counts the argument slots of a method descriptor and registers the classes it mentions
     private int countParameterSlots(String s) {
         int i = 0;
